When a key is pressed in the left-area keyboard view, the container receives its code, label and command info but passes only the code to the soft keyboard. The other two values are lost, and the hosting code has no chance to act on them or to stop the key.

Let a host optionally see each left-area key first, with all three values, and decide whether it is finished or should carry on to the soft keyboard. With no such hook set, keys must behave exactly as today. Setting the container as its own hook should be refused with an IllegalArgumentException.

The container sits between the left-area view and the soft keyboard. Its onHexinKey takes a key code, a label and a commandInfo string, then calls softKeyboard.onKey with the code and a null second argument. The comment there says outright that label and commandInfo are dropped. So whatever a left-area component says about a key beyond its number ends at this method, and nothing outside the container can learn of it or hold the key back.

The cause is that the only outlet is the softKeyboard field, and the call made on it has no place for two strings. A key whose meaning lies in its label or command info therefore reaches the keyboard as a bare number. The container is the natural point to fix this, since it already registers itself as the view's key listener and has all three values in hand before it narrows them down.

I will add an optional interceptor, typed as SoftKeyboard.OnHexinKeyListener. This class already implements that interface, and its single call has exactly the right shape: three values in, a boolean out. The boolean gives a clear rule. True means the interceptor has finished with the key, so the container returns true to the component and softKeyboard is not called. False means the key carries on down the present path. Reusing the interface also spares hosts from learning a second callback type for the same event.

I considered two other routes. Putting the label into the second argument of onKey would change what the soft keyboard receives for every key, and that argument is probably not meant for text anyway. Letting a host register directly on the component in place of the container would cut the relay, so the host would have to forward ordinary keys itself. An interceptor that runs first leaves both the relay and the null argument alone.

Take a press with code 57, label "1/2" and commandInfo "half", with a soft keyboard set. Today onKey gets 57 and null, the method returns true, and the two strings go nowhere. With an interceptor that returns true, it receives 57, "1/2" and "half", the method returns true, and onKey is never called. With an interceptor that returns false, it receives the same three values, and then onKey gets 57 and null just as now. With no interceptor the result is identical to today's. That last case is the one existing code meets, because SoftKeyboard creates the container and sets itself and the type on it, and no call to the new setter exists yet.

If no soft keyboard is set, the interceptor still gets its turn. A key it consumes is then reported as handled, which is right because somebody did handle it; a key it declines falls through to the same check on softKeyboard as before. The patch check at the top of onHexinKey keeps its place ahead of everything, so a patched method still returns its own result without consulting the interceptor.

One mistake is easy to make with this design. The container is itself an OnHexinKeyListener, so it would compile as its own interceptor, and the first key press would then call onHexinKey from within itself until the stack runs out. I would rather fail where the error is made, so the setter throws IllegalArgumentException for that one value. Null stays a legal argument and clears the interceptor. The class comment describes keys as going straight from onHexinKey to softKeyboard.onKey, so it has to mention the new first stop, and the comment on the forwarding step must say that it covers only keys that were not consumed.

Tests should pin the contract down from both sides: a consuming interceptor gets the code, label and commandInfo unchanged and the soft keyboard gets nothing; a declining one is called once, before onKey, which then still receives the code and null. I would also check that clearing the interceptor with null restores plain forwarding, that a consumed key returns true when no soft keyboard is set, and that passing the container to its own setter throws.

@@ -2,9 +2,10 @@
  * Hosts one left-area keyboard view chosen by keyboardType and relays its key presses to a
  * SoftKeyboard. setKeyboardType must be called before onFinishInit. onFinishInit inflates the
  * matching layout, registers this container as the view's key listener if the view implements
- * InterfaceKeyboardComponent, and adds the view as a child. Key codes then pass from the component
- * through onHexinKey to softKeyboard.onKey, and onInitTheme passes theme setup down to the
- * component.
+ * InterfaceKeyboardComponent, and adds the view as a child. Each key press then reaches onHexinKey,
+ * which offers it, with its label and command info, to the optional key interceptor first. Keys
+ * that are not consumed there go on to softKeyboard.onKey as a bare key code. onInitTheme passes
+ * theme setup down to the component.
  */
 package com.evtanix.hexinuilib.widget.keyboard;
 
@@ -33,6 +34,11 @@
      */
     private int keyboardType;
     private SoftKeyboard softKeyboard;
+    /**
+     * Optional. Sees each key before softKeyboard does, with the label and command info that
+     * softKeyboard.onKey is not given. While it is null every key goes straight to softKeyboard.
+     */
+    private SoftKeyboard.OnHexinKeyListener keyInterceptor;
 
     public KeyboardLeftAreaComponentContainer(Context context) {
         super(context);
@@ -110,8 +116,14 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Only keyCode is forwarded, and onKey gets null as its second argument; label and
-        // commandInfo are dropped. Without a SoftKeyboard the key is reported as not handled.
+        // The interceptor goes first and gets all three values. When it returns true the key is
+        // finished: softKeyboard never sees it and the component is told that it was handled.
+        if (this.keyInterceptor != null && this.keyInterceptor.onHexinKey(keyCode, label, commandInfo)) {
+            return true;
+        }
+        // For a key that was not consumed only keyCode is forwarded, and onKey gets null as its
+        // second argument; label and commandInfo go no further. Without a SoftKeyboard such a key
+        // is reported as not handled.
         if (this.softKeyboard != null) {
             this.softKeyboard.onKey(keyCode, null);
             return true;
@@ -123,6 +135,22 @@
         this.keyboardType = type;
     }
 
+    /**
+     * Sets a listener that is offered every left-area key before the SoftKeyboard. It returns true
+     * to consume the key, or false to let it carry on to the SoftKeyboard as usual.
+     *
+     * @param interceptor the listener, or null to remove the current one
+     * @throws IllegalArgumentException if interceptor is this container
+     */
+    public void setKeyInterceptor(SoftKeyboard.OnHexinKeyListener interceptor) {
+        // This container is an OnHexinKeyListener too; as its own interceptor it would call
+        // onHexinKey without end.
+        if (interceptor == this) {
+            throw new IllegalArgumentException("The container cannot intercept its own keys");
+        }
+        this.keyInterceptor = interceptor;
+    }
+
     public void setSoftKeyboard(SoftKeyboard keyboard) {
         this.softKeyboard = keyboard;
     }
